Tapping an entry in the Earn Free Points list twice in quick succession opens the same screen twice. Both taps push a separate back-stack entry, so the first press of back shows that screen again instead of the list. A tap that arrives after the activity has saved its state can also crash when the transaction is committed. Only the first usable tap should navigate, and taps while the list is not in the foreground should be ignored.

The item click listener maps position 1 to a new DownloadAppsFragment and position 2 to a new InviteFriendFragment. Each case commits a replace on R.id.content_frame with addToBackStack(null). commit() only schedules the transaction, so this fragment stays on screen and keeps taking clicks until the fragment manager runs it. A fast double tap on "Download Apps" therefore commits two transactions and leaves two back-stack entries. The first back press pops to another Download Apps screen rather than to this list. Nothing in the listener checks the fragment's state either, so a tap delivered after onSaveInstanceState would reach commit() and throw.

The fix belongs in the listener, because it is the only thing that starts navigation. I want a per-instance flag that is raised once a transaction has been committed. While the flag is up, further clicks are logged and ignored. Clicks are also ignored when isResumed() is false, which covers the saved-state case without needing commitAllowingStateLoss. That call would silently drop state, so I prefer to keep plain commit. Looking the pending fragment up with findFragmentByTag does not work, because the tag is only registered once the transaction executes, and the double tap lands exactly in that window.

Only the two navigating cases should raise the flag. I change default from break to return, so that code after the switch runs only when a case actually committed, and I raise the flag there. Position 3, "Watch a Video", still does nothing and does not lock the list. The header at position 0 also leaves the list usable, as before.

The flag must come down when the user returns. Replacing this fragment with addToBackStack destroys its view but keeps the instance. Popping the back stack therefore runs onCreateView again on the same object. Clearing the flag at the top of onCreateView re-enables the list exactly when it is rebuilt and shown. A freshly created instance starts with the flag false anyway.

Example: two rapid taps at position 1. Today each tap creates a DownloadAppsFragment and commits a replace, so the back stack grows by two. Afterwards the first tap commits and raises the flag, and the second logs "ignoring click at position 1" and returns, so the back stack grows by one. A tap at position 3 logs as before, hits default and returns, and the next tap at position 2 still opens InviteFriendFragment. A test should pin down that back-stack growth, that a tap at position 3 does not block later taps, and that the list responds again after back returns to it.

@@ -40,9 +40,17 @@
 
 	public ArrayList<HashMap<String, String>> vEarnPointList = null;
 
+	/**
+	 * Set once a row has committed a transaction, so further taps are ignored until
+	 * the list is shown again. Cleared in onCreateView, which runs again on return
+	 * from the back stack.
+	 */
+	private boolean openingChild = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		openingChild = false;
 		
 		this.inflater = inflater;
 
@@ -116,6 +124,13 @@
 
 				Log.d(TAG, "position : "+position);				
 				
+				// A second tap can arrive before the first transaction has run, and a tap
+				// after the activity saved its state would make commit() throw. Ignore both.
+				if (openingChild || !isResumed()) {
+					Log.d(TAG, "ignoring click at position "+position);
+					return;
+				}
+
 				// Positions count the header as 0, so 1 is "Download Apps" and 2 is "Invite Fren".
 				// Position 3, "Watch a Video", falls to default and does nothing.
 				switch (position) {
@@ -151,8 +166,12 @@
 				
 
 				default:
-					break;
+					// Nothing was opened, so keep the list usable.
+					return;
 				}
+				
+				// A transaction is pending; block further taps until this list is shown again.
+				openingChild = true;
 				
 			}
 
